The pricing lazy column always places the overview slot right after the batch price card header, for both kinds. A screen that shows its own summary elsewhere cannot leave the overview out, so the overview would appear twice. Callers need a way to build the same column without the overview, with the header, entries and optional hint unchanged and in the same order. Existing callers that build the column today must get exactly the column they get now, overview included, without changing their calls.

Today invoke builds the column in a fixed order for both kinds. First comes the header card: a BatchPriceCard for kind 0, a PriceCardContent otherwise. Next comes the overview, PriceComposables.overviewSlot or PriceSingletons.overviewSlot. Then scope.K adds one entry per element of items, and the adjust hint follows only when enabled is true. Only enabled is configurable, and the comment in the kind 0 branch says it controls the hint alone. Nothing the caller passes can drop the overview, so a host screen that already shows an overview has no way to avoid a duplicate.

I want a new boolean on the builder that says whether the overview slot is added. It is read in both branches, so both kinds behave the same. When it is true nothing changes. When it is false the two J calls for the overview slot are skipped, and the entries follow the header directly. The header, the K call with its key function, type function and CategoryItemsContent, and the enabled check for the hint stay exactly as they are.

Existing callers must keep working. The batch list helpers construct the builder with five arguments and kind 1. So I keep the five argument constructor and have it delegate with true, and I add a six argument constructor that does the real assignments. The new value goes into a public final field next to the others, matching how kind, items, enabled, holder and state are held.

I considered two alternatives. The first is to reuse enabled for this, but that would tie the overview to the hint and break the documented meaning that enabled decides only the trailing hint. The second is to let the caller pass the overview slot object itself, so it could be swapped or omitted. That would push the package-specific constants from app.pricing and app.pricing2 onto callers, who would then have to match them to kind. A boolean is smaller and keeps the per-kind choice inside this class, where it already lives.

Two comments need to change. The file header describes the order as header, overview slot, entries and hint, so it has to say that the overview can be turned off. The kind 0 comment about the empty list says that only the header, the overview and the optional hint remain, so it has to say that the overview remains only when shown.

Here are two examples. Say items has three elements and enabled is true. Today the column gets the header, the overview, three entries and the hint, which makes six slots, and the first entry sits at position 2. With the overview off, the column gets the header, three entries and the hint, five slots, and the first entry sits at position 1. Now say items is empty and enabled is false. Today the column shows the header and the overview. With the overview off it shows the header alone, and K still gets 0.

The entries take their keys from keyFunction over the list, so their keys do not change when the overview is dropped. Only their positions move up by one. Any code that scrolls to an entry by a fixed position offset would probably need to account for this when it uses the new option. That still has to be checked for any caller that opts in, but callers using the five argument constructor are unaffected. The holder cast and its ClassCastException for a mismatched view model are untouched.

A test should build the column for each kind with the overview on and off, for a non-empty list with enabled true, and check the slot count and order: six slots against five in the first example. It should also check that the five argument constructor gives the same slots as passing true. For the empty list, it should check that the overview-off column has only the header when enabled is false, and the header plus the hint when enabled is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the pricing screen's lazy column in a fixed order: a batch price card header, an overview
- * slot, one entry per element of items, and a trailing hint only when enabled is true. The entries
+ * slot unless showOverview is false, one entry per element of items, and a trailing hint only when
+ * enabled is true. The entries
  * take their keys and content types from functions over the same list, and their content from a
  * CategoryItemsContent that shares the list and the state holder. Both kinds follow this order;
  * they differ only in header, slot constants, selector numbers and CategoryItemsContent kind.
@@ -32,13 +33,24 @@
     public final boolean enabled;
     public final ViewModel holder;
     public final L.c0_2 state;
+    public final boolean showOverview;
 
     public LazyListBuilder(List items, boolean enabled, ViewModel holder, L.c0_2 state, int kind) {
+        this(items, enabled, holder, state, kind, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but showOverview set to false leaves the overview slot
+     * out, so the entries follow the header directly. The header, entries and hint are unchanged.
+     */
+    public LazyListBuilder(List items, boolean enabled, ViewModel holder, L.c0_2 state, int kind,
+            boolean showOverview) {
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
         this.holder = holder;
         this.state = state;
+        this.showOverview = showOverview;
     }
 
     @Override
@@ -52,12 +64,16 @@
                 // and nests a kind 0 card inside it.
                 BatchPriceCard batchPriceCard = new BatchPriceCard((QuickSaleViewModel) holder, 1);
                 t.g_2.J(scope, new T.a_2(1294214421, batchPriceCard, true));
-                t.g_2.J(scope, PriceComposables.overviewSlot);
+                // The overview is left out when showOverview is false; the entries then follow the
+                // header directly.
+                if (this.showOverview) {
+                    t.g_2.J(scope, PriceComposables.overviewSlot);
+                }
                 FieldSelector fieldSelector = new FieldSelector(26);
                 List list = this.items;
                 // size is read once while the column is built, so later elements appear only when
                 // this builder runs again. For an empty list, K gets 0 and only the header, the
-                // overview and the optional hint remain.
+                // overview when shown and the optional hint remain.
                 int size = list.size();
                 u0_2 keyFunction = new u0_2(fieldSelector, 24, list);
                 ListItemAccessor typeFunction = new ListItemAccessor(15, list);
@@ -76,7 +92,9 @@
                 Intrinsics.f("$this$LazyColumn", scope);
                 PriceCardContent priceCardContent = new PriceCardContent((app.pricing2.QuickAccessViewModel) holder, 1);
                 t.g_2.J(scope, new T.a_2(-628831311, priceCardContent, true));
-                t.g_2.J(scope, PriceSingletons.overviewSlot);
+                if (this.showOverview) {
+                    t.g_2.J(scope, PriceSingletons.overviewSlot);
+                }
                 PropertySelector propertySelector = new PropertySelector(22);
                 List list = this.items;
                 int size = list.size();
